The follow-account task screen shows the account number to search for and the text to send after following. The guide then tells the user to type both of them by hand into the messaging app. On a phone that means memorising or retyping strings that are often awkward, and any typo costs the user the reward. Tapping either value should copy it to the clipboard and confirm with a short message. If there is nothing to copy, the user should be told so. The guide should mention that the values can be copied.

Today `onCreate` fills `wechatNumView` with `taskInfo.getWechat()` and `replyView` with `taskInfo.getSend()` as plain text. Neither view responds to touch. The guide string built just below ends with `guideSuffix` and tells the user to open the messaging app, add a friend by entering the account number, and then send the given text. So the screen asks the user to carry two exact strings from one app to another with nothing to help them. That is the gap. A mistyped account number or reply means the task is never completed, and the guide's promise of a reward is not met.

The fix belongs in this activity because the activity owns both values and the guide that refers to them. I want a tap on the account number or on the reply text to put exactly what the view shows onto the clipboard, followed by a toast that says which one was copied. The guide should gain a short hint so users know the values can be tapped. Without the hint the feature is hidden.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service returned is `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. This matters because I cannot be sure how low the project's minimum API goes. The `ClipData` route only exists from API 11, and I would rather not depend on that. The text variant is deprecated, but its `setText(CharSequence)` does exactly what is needed here. If the service ever comes back null, I return quietly instead of crashing the task screen.

I could attach a separate anonymous listener to each view, with the copy logic written out in each one. The two cases differ only in the view and the label shown in the toast. So I put the wiring in one small helper, `bindCopyOnClick(TextView, String)`, and the actual work in `copyToClipboard(String, CharSequence)`. The listener reads `view.getText()` at tap time instead of capturing `taskInfo.getWechat()` up front. That way the clipboard always holds what the user sees, even if the view's text changes later.

An empty value needs handling. If `getWechat()` or `getSend()` returns null, `setText(null)` leaves the view showing an empty string, and `getText()` then returns an empty `CharSequence`. Copying that would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So `copyToClipboard` trims the text. If nothing is left, it shows a toast saying the labelled value is empty and cannot be copied, and it leaves the clipboard untouched. Whitespace-only values count as empty for the same reason.

Take an example task whose account number is `abc123` and whose send text is `888`. Under the present lines, tapping either view does nothing, and the user must type `abc123` and `888` themselves. Under the new lines, a tap on the account number sets the clipboard to `abc123` and shows 微信号已复制到剪贴板. A tap on the reply sets the clipboard to `888` and shows 回复内容已复制到剪贴板. In a second example `getSend()` returns an empty string. The reply view still appears empty as before, and a tap now only shows 回复内容为空，无法复制.

The guide text keeps its existing order: prefix, title, 微信号：, account number, middle part, send text, suffix. A new `copyTip` is appended after `guideSuffix`. It reads （点击微信号或回复内容可直接复制）. This is the only change to any text the screen already showed. I append it instead of inserting it mid-sentence so the existing wording stays intact, and the instruction lands where a reader finishes.

Nothing else in `onCreate` changes. The icon sizing, the reward line with `AppSettings.currencyName`, the notice and the status mapping stay as they are, including the quirk that any status outside "1" to "4" reads 已完成. The activity still sends nothing to a server. Copying is purely local, so I update the header comment to describe the tap-to-copy behaviour while keeping that statement. The caller in the make-money list still starts this activity with an intent carrying `taskInfo` and `baseUrl`. Nothing in the extras or the public shape of the class changes, so that caller keeps working unchanged.

The change needs imports for `Context`, `android.text.ClipboardManager`, `View` for the listener interface, and `Toast`. All of these come from the platform the file already builds against. No new library is involved.

I considered also making the views look tappable, for example by underlining them. That belongs in the layout file and in styling decisions outside this class, so the guide hint is the in-code signal instead. I also considered a long-press instead of a click. A plain tap is more discoverable, and neither view has another click action it would conflict with.

A test should pin down four things. A click on `wechatNumView` leaves the clipboard holding exactly the account number. A click on `replyView` leaves it holding the send text. When either value is empty or whitespace, the clipboard keeps its previous content and the empty-value toast appears. The guide ends with the copy hint right after the existing suffix.

@@ -1,15 +1,20 @@
 /*
  * Displays a task to follow an official account, built from the taskInfo and baseUrl intent
  * extras. onCreate fills the icon, titles, reward, account name, WeChat number, text to send,
- * notice and guide from taskInfo, then maps the status code to a label. Nothing is sent to the
- * server here.
+ * notice and guide from taskInfo, then maps the status code to a label. Tapping the WeChat
+ * number or the text to send copies it to the clipboard and confirms with a toast. Nothing is
+ * sent to the server here.
  */
 package cn.calrofen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrofen.activity.app.AppSettings;
 import cn.calrofen.activity.bean.TaskInfo;
@@ -60,9 +65,13 @@
 		
 		wechatNumView = (TextView) findViewById(R.id.tv_forweixinguanzhu_weixinNum);
 		wechatNumView.setText(taskInfo.getWechat());
+		// 点击微信号即可复制，免去手动输入
+		bindCopyOnClick(wechatNumView, "微信号");
 		
 		replyView = (TextView) findViewById(R.id.tv_forweixinguanzhu_huifu);
 		replyView.setText(taskInfo.getSend());
+		// 点击回复内容即可复制
+		bindCopyOnClick(replyView, "回复内容");
 		
 		String notice="1.您的手机已关注过“"+taskInfo.getTitle()+"”微信公众号，则无法获得奖励。";
 		
@@ -72,9 +81,10 @@
 		String wechatLabel="微信号：";
 		String guideMiddle="关注成功后，进入公众号输入";
 		String guideSuffix="进行回复；得到提示后返回“赚钱达人”就能获得相应奖励啦~";
+		String copyTip="（点击微信号或回复内容可直接复制）";
 		// The guide is joined with no separators: prefix, title, 微信号：, WeChat number, middle part,
-		// text to send, then suffix.
-		String guide=guidePrefix+taskInfo.getTitle()+wechatLabel+taskInfo.getWechat()+guideMiddle+taskInfo.getSend()+guideSuffix;
+		// text to send, suffix, then the copy hint.
+		String guide=guidePrefix+taskInfo.getTitle()+wechatLabel+taskInfo.getWechat()+guideMiddle+taskInfo.getSend()+guideSuffix+copyTip;
 		guideView = (TextView) findViewById(R.id.tv_forweixinguanzhu_gonglue);
 		guideView.setText(guide);
 		
@@ -96,4 +106,34 @@
 
 	}
 
+	/**
+	 * 点击控件时把其当前显示的文字复制到剪贴板
+	 * @param view 要响应点击的控件
+	 * @param label 提示中显示的内容名称
+	 */
+	private void bindCopyOnClick(final TextView view, final String label) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板；内容为空时只提示，不覆盖剪贴板原有内容
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
